The click handler keeps a history-row variable at the top of onClick, although only the history branch uses it. That branch then checks the row for null, fetches its date and returns in three separate places. Simplify it without changing which rows reach onDateSelected.

At the start of onClick a HistoryListData variable is declared and set to null. Only the default branch ever touches it. That branch assigns the variable when the item is a HistoryListData, tests it for null with an early return, reads dateId, and then has two `return;` statements in a row, one inside the `if (localDate != null)` block and one after it. Anyone reading the drug, symptom or registration branches also has to carry this null variable in mind, even though it means nothing there. The extra returns and the separate null test hide a simple rule: a row reaches onDateSelected only if it is a HistoryListData and its dateId is non-null.

I want to move the cast into the `instanceof` check itself and read dateId inside that block. The method-level declaration can then go. The branch ends with one `return;`, which matches how the other cases end. I also considered keeping the local variable and only dropping the early return, but that still needs a named variable that holds null in the fall-through case, and it gains nothing over a direct cast. The existing comment above itemAt still describes the behaviour exactly, so it stays as it is.

Behaviour must not change. An item that is not a HistoryListData, including a null item (instanceof is false for null), still skips the callback. A HistoryListData whose dateId is null also skips it. For example, a HistoryListData row whose dateId is 2024-03-05 calls onDateSelected with 2024-03-05 today, and it still does so afterwards. A row of any other type produces no call today and none afterwards. All cases of a Java switch share one scope, so I checked that the new `localDate` name does not clash. Case 0 declares `date`, not `localDate`, and the new variable lives only inside the nested block.

The other branches and every constructor call (kinds 0 to 3) are untouched. A test should bind a history adapter, click a dated row, an undated row and a non-HistoryListData row, and assert that only the first invokes onDateSelected, with the same LocalDate.

@@ -48,7 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        HistoryListData historyListData = null;
         switch (this.kind) {
             case 0:
                 RegUserFragment regUserFragment = (RegUserFragment) this.owner;
@@ -123,15 +122,10 @@
                 // entries reach onDateSelected.
                 Object item = historyListAdapter.itemAt(viewHolder3.getAdapterPosition());
                 if (item instanceof HistoryListData) {
-                    historyListData = (HistoryListData) item;
-                }
-                if (historyListData == null) {
-                    return;
-                }
-                LocalDate localDate = historyListData.dateId;
-                if (localDate != null) {
-                    historyListAdapter.onDateSelected.invoke(localDate);
-                    return;
+                    LocalDate localDate = ((HistoryListData) item).dateId;
+                    if (localDate != null) {
+                        historyListAdapter.onDateSelected.invoke(localDate);
+                    }
                 }
                 return;
         }
